Query filtering for the signed string can only drop the parameter names in the global USELESS_QUERY set. A caller that wants to rebuild the signed string from an existing query cannot leave out other names it knows are not part of the signature, such as parameters appended after signing. It should be able to name extra parameters to drop for one call, without changing the global set.

Today `getQueryStringWithOutUselessQuery` parses the query by prefixing "?" and handing it to `URIBuilder`. It walks the decoded pairs and removes every pair whose name is in `ConfigConstant.USELESS_QUERY`. It then optionally sorts by name and joins the rest with `buildDecodeQueryString`. The set of names to drop is fixed. A caller that has a finished URL and wants the string that was signed has a problem. `calcToken` appends `expireAt` or `date`, plus `token` and `policy`, after signing. Those names may or may not already be in the constant set, and that still has to be checked. Any other parameter the caller knows to be unsigned cannot be excluded at all.

I want a per-call list of extra names to drop. It lives in a new three-argument overload whose last argument is a `Collection<String>`. The existing two-argument method delegates to it with `null`, meaning no extras. `calcToken` and the existing test keep calling the two-argument form and get exactly what they get now. Extending `USELESS_QUERY` itself is the wrong tool: it is shared by every signing path, so adding a name there would silently change which parameters `calcToken` signs. Filtering before the call is clumsy too, because the caller would have to parse and re-encode the query just to throw pairs away. This method already does that parsing.

Inside the loop I read the pair's name once and test it against both sets. The comment about removing every matching pair, repeated names included, now says "either set". A `null` collection is treated as empty, so the delegating overload needs no placeholder set. The empty-query early return stays first, so `null` still comes back as `null` and "" as "". Sorting, stability and the joined format are untouched, because only the removal condition changes. The only new import is `java.util.Collection`.

An example: take the query "b=2&cb=123&a=1" with sort set, and assume `cb` is not in `USELESS_QUERY`. The two-argument call gives "a=1&b=2&cb=123" today and still does. The new call with extras {"cb"} gives "a=1&b=2". With extras {"a"} and sort off, "b=2&a=1&a=0" gives "b=2", because both `a` pairs are removed. Extras that name nothing present leave the result identical to the two-argument call.

A test should check several things. Passing `null` or an empty collection gives the same string as the two-argument form. An extra name removes all repeated occurrences. Filtering happens on the decoded name, so an encoded name in the query is still matched by its plain form. The existing `assertNull` case on a `null` query should also pass through the new overload.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -124,6 +125,22 @@
      * @return 删除后的Query部分，包括%编码
      */
     public static String getQueryStringWithOutUselessQuery(String encodeQuery, boolean sort) {
+        return getQueryStringWithOutUselessQuery(encodeQuery, sort, null);
+    }
+
+    /**
+     * 删除掉查询参数中无用的参数，以及调用方额外指定的参数
+     *
+     * @param encodeQuery
+     *            请求Query部分，包括%编码
+     * @param sort
+     *            是否需要排序
+     * @param extraUselessQuery
+     *            额外需要删除的参数名（解码后的名称），为null时不额外删除
+     * @return 删除后的Query部分
+     */
+    public static String getQueryStringWithOutUselessQuery(String encodeQuery, boolean sort,
+        Collection<String> extraUselessQuery) {
         if (StringUtils.isEmpty(encodeQuery)) { return encodeQuery; }
 
         URI uri;
@@ -139,8 +156,10 @@
         List<NameValuePair> queryPair = uriBuilder.getQueryParams();
         Iterator<NameValuePair> iterator = queryPair.iterator();
         while (iterator.hasNext()) {
-            // Every pair whose name is in the set is removed, including repeated names.
-            if (ConfigConstant.USELESS_QUERY.contains(iterator.next().getName())) {
+            String paramName = iterator.next().getName();
+            // Every pair whose name is in either set is removed, including repeated names.
+            if (ConfigConstant.USELESS_QUERY.contains(paramName)
+                || (extraUselessQuery != null && extraUselessQuery.contains(paramName))) {
                 iterator.remove();
             }
         }
